The connection class repeats itself in several places, which makes it harder to change safely. The 30-second retry is set up the same way in two places: when there is no network, and when a connection reports failure. The server address is split twice to get the host and the port. The preference key for the device token is spelled out three times, and getToken nests its waiting logic inside a lock even when no wait is needed. Please consolidate this so each piece exists once. Reconnect timing, token storage and what callers receive must not change.

The class does three jobs. It builds a NotificationServiceConnection from a "host:port" address. It schedules a retry through RemindTask when the network is down or the connection fails. It stores and hands out the device token kept in the "notification" preferences. Each job is written out more than once, and the copies are identical today, so the risk lies in future edits that change one copy and miss the other.

Retry scheduling is the clearest case. The listener's reconnect() creates a RemindTask with timeout and starts it. The no-network branch of connect() has the same two lines. If anyone changes the delay, adds a guard against overlapping retry threads, or swaps the thread for a handler, they have to remember both places. I want one private method that starts the RemindTask, and both paths should call it. Each path keeps its own log line: "start reconnect" through Log.e in reconnect(), and "no network" through LogUtil.i in connect(). Those messages say which path fired, and I don't want to merge them.

I also looked at whether reconnect() could simply call connect() after a sleep, which would remove RemindTask altogether. But reconnect() runs on whatever thread the connection reports failure from, and it must not block that thread for 30 seconds. RemindTask exists to move the sleep and the blocking connect onto its own thread, so I keep the class unchanged and only funnel its creation through one method. The guard in reconnect() stays exactly as it is. It only schedules when conn is non-null, then closes conn and nulls it, so repeated failure reports from one connection still queue at most one retry.

In connect(), the address is split twice: address.split("\\:")[0] for the host and address.split("\\:")[1] for the port. Splitting once into an array and indexing it gives the same results for every input, with one regex pass instead of two. With "pushhost:9000", both versions produce host "pushhost" and port 9000. An address with two colons, such as "a:1:2", yields host "a" and port 1 in both. An address without a colon still fails with an ArrayIndexOutOfBoundsException on index 1, and a non-numeric port still throws NumberFormatException from Integer.valueOf. I keep Integer.valueOf rather than switching to parseInt so that nothing about the parsing shifts. The existing comment about the colon stays accurate.

One ordering detail in connect() matters: the address is parsed before the network check, so a malformed address throws even when there is no network. I leave that order alone. Moving the parse into the else branch would change when the exception appears, and this is meant to be a pure simplification. I also tighten the blank lines inside the else branch, since they only spread three statements apart.

The token key "token" appears three times. It is used once in saveToken's putString and twice in getToken's getString, and the second of those even carries different spacing (`"token",null )`). A typo in any one would silently break the handoff between saveToken and getToken. I introduce a private constant whose value is exactly "token", so the stored preference stays the same and tokens saved by earlier runs are still found. On top of that I add a small private readToken() that does the getString with a null default. getToken uses it for both of its reads.

getToken itself is awkward. It reads the token, enters synchronized (lock) unconditionally, and only then checks tk == null, with the whole try/catch indented inside that check. Because tk is a local variable, checking it before taking the lock is equivalent. If the first read finds a token, I can return it immediately without touching the monitor. Otherwise I take the lock, wait up to 5000 ms, and read again. The catch block keeps its three log calls in the same order, and tk stays null if the wait is interrupted, as it does today. The method's leading comment still describes this exactly: immediate return when present, otherwise a wait of up to 5 s, and possibly null after a timeout or interrupt.

Consider two example calls. When the preferences already hold "abc", the present code reads "abc", logs " token abc", enters and leaves the lock without waiting, and returns "abc". The new code reads "abc", logs the same line, and returns "abc" without the lock. When the preferences are empty and saveToken("xyz") runs two seconds later, the present code logs " token null" and "getToken waiting", is woken by the notify, rereads, and returns "xyz". The new code does the same, in the same order. saveToken still commits before notifying, so the reread sees the value.

There is a window between the first read and the wait in which saveToken can commit and notify before getToken has started waiting. In that case the caller waits the full 5 seconds and then finds the token on the reread. That gap exists today, because the first read also happens before the wait, and closing it would change timing behaviour. I leave it as it is; closing it would be a separate task.

In the listener's onReceive, data.getDeviceToken() is called twice, once to test and once to pass on. A local variable holds the value once. This matters only if the frame computes the token on each call, but it reads more plainly either way. The call to notificationMessageReceicer.receiveMessage(data) afterwards is untouched, so frames still reach the receiver with or without a token, and the missing null checks on the listeners stay as the class header describes.

For callers, nothing visible moves. NotificationService constructs Connect, sets the receiver, calls connect() and sendRequest(). NotificationServiceAIDl calls getToken(), and AppContext calls the static setGetToken. None of those signatures change, and the new helpers and constant are private. RemindTask keeps its name, constructor and run method.

I considered going further and pulling the listener's connection-building lines into their own method as well. But connect() already is that method, and the else branch is only three statements. Splitting it more would scatter the flow without removing any duplication. The retry helper, the single split, the token key, the read helper and the device-token local cover every repeated piece in the class.

A test should pin down that connect() with no network starts exactly one retry thread, and that reconnect() starts one when conn is set and none when it is null. It should check that "pushhost:9000" yields host "pushhost" and port 9000, and that "pushhost" alone still throws. It should check that saveToken followed by getToken returns the saved value under the "token" preference key. Finally, an empty store with no saveToken should make getToken return null after roughly five seconds.

Beyond those checks, what I want to confirm is that the preference file still contains the key "token" after a save, since older installs and the token listener rely on it. The constant's value guarantees that. Reading back a preference written by the old code through readToken is the simplest check that the stored format has not drifted.

@@ -24,6 +24,8 @@
 	private Object lock;
 	private INotificationMessageReceicer notificationMessageReceicer;
 	private static final String TAG = "service frame";
+	// Key under which the device token is kept in the "notification" preferences
+	private static final String TOKEN_KEY = "token";
 
 	// 连接超时的时间间隔
 	private static int timeout = 30000;
@@ -48,9 +50,9 @@
 
 		// 接收数据
 		public void onReceive(NotificationFrame data) {
-			
-			if(data.getDeviceToken()!=null){
-				saveToken(data.getDeviceToken());
+			String deviceToken = data.getDeviceToken();
+			if (deviceToken != null) {
+				saveToken(deviceToken);
 			}
 
 			notificationMessageReceicer.receiveMessage(data);
@@ -69,8 +71,7 @@
 				conn.close();
 				conn = null;
 				Log.e(TAG, "start reconnect");
-				RemindTask remindTask = new RemindTask(timeout);
-				remindTask.start();
+				scheduleReconnect();
 			}
 		}
 
@@ -91,26 +92,30 @@
 		String address = notificationAppvalue.getServiceAddress(context);
 		// The address must contain a colon. For example, "pushhost:9000" gives host "pushhost" and
 		// port 9000.
-		String host = address.split("\\:")[0];
-		int port = Integer.valueOf(address.split("\\:")[1]);
+		String[] hostAndPort = address.split("\\:");
+		String host = hostAndPort[0];
+		int port = Integer.valueOf(hostAndPort[1]);
 		if (!(notificationAppvalue.isMobileConnected(context) || notificationAppvalue
 				.isWifiConnected(context))) {
 
 			LogUtil.i(TAG, "no network");
-
-			RemindTask remindTask = new RemindTask(timeout);
-			remindTask.start();
+			scheduleReconnect();
 		} else {
-
 			conn = new NotificationServiceConnection(host, port);
-
 			conn.setReceiveDataListener(connectionListener);
 			// 建立连接
-
 			conn.conn(timeout);
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Starts a RemindTask that waits for the timeout and then calls connect() again. Both the
+	 * no-network path of connect() and the listener's reconnect() retry through here.
+	 */
+	private void scheduleReconnect() {
+		RemindTask remindTask = new RemindTask(timeout);
+		remindTask.start();
 	}
 
 	/**
@@ -158,7 +163,7 @@
 	 */
 	private void saveToken(String token) {
 		SharedPreferences.Editor editor = notificationSP.edit();
-		editor.putString("token", token);
+		editor.putString(TOKEN_KEY, token);
 		editor.commit();
 		// The notify comes after commit(), so the thread woken in getToken rereads the preferences
 		// and finds the new token.
@@ -178,28 +183,28 @@
 		// Returns the stored token at once if present. Otherwise it waits up to 5 s for
 		// saveToken's notify and reads again, and it can still return null after the timeout or an
 		// interrupt.
-		String tk = null;
-		tk = notificationSP.getString("token",null);
+		String tk = readToken();
 		LogUtil.d(TAG, " token "+tk);
-		synchronized (lock) {	
-		if (tk == null) {
-						
-				try {
-					LogUtil.d(TAG, "getToken waiting");
-					lock.wait(5000);
-					
-					tk = notificationSP.getString("token",null );
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					LogUtil.d(TAG, "getToken exception");
-					Log.e(TAG, "", e);
-					
-				}
-		
+		if (tk != null) {
+			return tk;
+		}
+		synchronized (lock) {
+			try {
+				LogUtil.d(TAG, "getToken waiting");
+				lock.wait(5000);
+				tk = readToken();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				LogUtil.d(TAG, "getToken exception");
+				Log.e(TAG, "", e);
 			}
 		}
 		return tk;
+	}
+
+	/** Reads the device token stored by saveToken, or null if none has been saved yet. */
+	private String readToken() {
+		return notificationSP.getString(TOKEN_KEY, null);
 	}
 
 	public interface INotificationMessageReceicer {
